DefaultNewsDao mixes its own work on default_news_t with the bookkeeping for the linked news, and the same pieces are written out several times. save and delete each inline the open, try, close sequence around a single write. delete reuses queryById, so every delete also loads the full news row only to read its id. The "is this news still used" rule is one long nested condition. The class should read as a few clear steps. Every public method should keep its current results, and delete should stop fetching news content it never uses.

The class does two jobs. It manages rows of default_news_t, which hold little more than a default_news_id and a news_id. It also keeps the linked news_t row in step through NewsDao. At present the two jobs are woven together in every public method. save(DefaultNews) calls NewsDao.save, then opens a writable database inside an if block and inserts into default_news_t. queryById opens a readable database, queries, builds the object through getFromCursor, closes the cursor, asks NewsDao for the news and only then closes the database. delete(int) starts by calling queryById, runs a three-part condition, and then opens a writable database for its own delete.

That last point is the clearest weakness. delete(int) needs only the news id stored in the default row. Because it goes through queryById, it also runs NewsDao.queryById and builds a full News object that nothing reads. Every delete therefore costs one extra query against news_t, and the call chain suggests that delete depends on the news content when it does not.

The reference check is also harder to read than it needs to be. It repeats defaultNews.getNewsId() three times across a condition that spans six lines, and it is written as a conjunction of "size() < 1" tests under a comment in Chinese. The rule itself is simple. The news may go only if no collect, offline or comment row refers to it. The javadoc on delete adds that these lookups cover all users.

I want the class split along the line between its two jobs. Three private methods will touch default_news_t and nothing else. insertRow writes one row and returns the insert result. queryRow reads one row and returns it without its news. deleteRow removes one row and returns the count. A fourth private method, isNewsReferenced(int newsId), answers the reference question. The public methods then become short compositions. save stores the news, copies the id into both objects, and calls insertRow. queryById calls queryRow and attaches the news. delete(int) calls queryRow, drops the news if isNewsReferenced says it is unused, and calls deleteRow.

The code itself suggests an alternative: keep delete on queryById and only pull the condition into a helper. That would leave the wasted news lookup in place, and queryById and delete would still each carry their own database plumbing. Another alternative is a generic helper that opens a database and runs a callback. The file has no such abstraction, and a callback interface for three one-line statements adds more than it saves. Three small named helpers that sit next to each other keep the style the class already uses, with try, printStackTrace and closeDB.

save changes only in shape. The mutable r initialised to -1 and the nested if go away in favour of two early returns of -1: one for null input and one for an id below 1 from NewsDao. The javadoc above save already says that -1 comes back in exactly those cases and that default_news_t is not touched, so it stays true. In the success case, insertRow starts with -1 and returns whatever db.insert gives. SQLite itself reports a failed insert as -1, and a thrown exception leaves the -1 in place, so the result is the same as before.

For queryRow I move the existing query code across unchanged. It keeps the same try around query and moveToFirst, then getFromCursor, cursor.close() and closeDB. I do not touch how it reacts to a failing query, because that would be a behaviour change and not a refactor. queryById wraps it and, when the row exists, sets the news from NewsDao.queryById(getNewsId()). One ordering detail changes. Before, the default row's database handle was closed after the news lookup; now it is closed before. The helper is obtained through DbHleper.getInstance, and NewsDao probably uses the same helper and closes its own handle too, so this should make no difference to results. Its javadoc about a null row and a null news still holds.

In delete(int), the reference condition turns into a disjunction. The old code evaluates CollectDao, then OffLineDao, then CommentDao, and stops at the first list with at least one element, because the && short-circuits on the first "size() < 1" that is false. isNewsReferenced uses "size() > 0" joined by ||. It asks the DAOs in the same order and stops at the same point. Negating it in delete keeps the old truth table exactly. The Chinese comment stays above that call, since it still describes the decision. The all-users remark in the delete javadoc still holds because the same queryByNewsId overloads are called. I add a one-line javadoc to isNewsReferenced saying the same thing.

Here is an example. Say row 5 in default_news_t points at news 12, and one collect row refers to news 12. Today, delete(5) runs queryById(5). That reads the row, loads news 12 from news_t and closes the database. CollectDao then returns one element, so the condition is false and news 12 is kept. The default row is deleted and the method returns 1. With the new structure, queryRow(5) reads the row without touching news_t. isNewsReferenced(12) returns true after the CollectDao lookup alone, so news 12 is kept, and deleteRow(5) returns 1. The outcome is the same with one query fewer.

A second example is delete(99) with no such row. Today, queryById finds nothing, getFromCursor returns null, no news lookup runs, and the method returns 0 without a write. The new code returns 0 straight after queryRow yields null. delete(DefaultNews) and delete(List) sit on top of delete(int) and do not change. A null item still counts as a failure, because delete(DefaultNews) returns 0 for it.

getFromCursor gets the same tidy-up. When getCount() is zero or less it returns null at once, and otherwise it builds and returns the object. It no longer declares a variable and assigns it in both branches. It reads default_news_id and news_id exactly as before. toValues, closeDB and the list overload of save stay as they are. save(List) still counts results below 1 as failures.

Callers elsewhere in the package use queryById and expect the news attached. OffLineDao and CommentDao reach it directly, and CollectDao works with DefaultNewsDao as well. queryById keeps its signature and what it returns, so those paths see no difference. All the new methods are private, so no name that other classes rely on changes. The class header comment on save, queryById and delete still describes what happens.

A test should pin down the behaviour rather than the structure. After save, queryById should return an object with the news attached and the id copied in. delete on a row whose news is still in a collect, offline or comment row should return 1 and leave the news in news_t. delete on an unreferenced row should remove both. Existing assertions, such as a list save with a news-less DefaultNews counting one failure and delete(1) returning 1, should still pass. A useful extra case is that delete returns 0 for an unknown id and leaves news_t untouched.

@@ -31,24 +31,17 @@
 	 * default_news_t is never touched.
 	 */
 	public long save(DefaultNews defaultNews) {
-		long r = -1;
 		if (defaultNews == null) {
-			return r;
+			return -1;
 		}
 		long id = new NewsDao(context).save(defaultNews.getNews());
-		if (id >= 1) {
-			// The new id is copied into both objects so the caller sees it after save.
-			defaultNews.getNews().setId((int) id);
-			defaultNews.setNewsId((int) id);
-			SQLiteDatabase db = dbHleper.getWritableDatabase();
-			try {
-				r = db.insert("default_news_t", null, toValues(defaultNews));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			closeDB(db);
+		if (id < 1) {
+			return -1;
 		}
-		return r;
+		// The new id is copied into both objects so the caller sees it after save.
+		defaultNews.getNews().setId((int) id);
+		defaultNews.setNewsId((int) id);
+		return insertRow(defaultNews);
 	}
 
 	/**
@@ -69,22 +62,11 @@
 	 * matching row.
 	 */
 	public DefaultNews queryById(int id) {
-		SQLiteDatabase db = dbHleper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("default_news_t", null, "default_news_id=?",
-					new String[] { String.valueOf(id) }, null, null, null);
-			cursor.moveToFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DefaultNews defaultNews = getFromCursor(cursor);
-		cursor.close();
+		DefaultNews defaultNews = queryRow(id);
 		if (defaultNews != null) {
 			defaultNews.setNews(new NewsDao(context).queryById(defaultNews
 					.getNewsId()));
 		}
-		closeDB(db);
 		return defaultNews;
 	}
 
@@ -93,29 +75,16 @@
 	 * all users, because these queryByNewsId overloads take no user id.
 	 */
 	public int delete(int id) {
-		DefaultNews defaultNews = queryById(id);
-		int r = 0;
-		if (defaultNews != null) {
-			// 如果用户的收藏 离线和评论 都没有引用该新闻
-			// 则删除该新闻
-			if (new CollectDao(context)
-					.queryByNewsId(defaultNews.getNewsId()).size() < 1
-					&& new OffLineDao(context).queryByNewsId(
-							defaultNews.getNewsId()).size() < 1
-					&& new CommentDao(context)
-							.queryByNewsId(defaultNews.getNewsId()).size() < 1) {
-				new NewsDao(context).delete(defaultNews.getNewsId());
-			}
-			SQLiteDatabase db = dbHleper.getWritableDatabase();
-			try {
-				r = db.delete("default_news_t", "default_news_id=?",
-						new String[] { String.valueOf(id) });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			closeDB(db);
+		DefaultNews defaultNews = queryRow(id);
+		if (defaultNews == null) {
+			return 0;
 		}
-		return r;
+		// 如果用户的收藏 离线和评论 都没有引用该新闻
+		// 则删除该新闻
+		if (!isNewsReferenced(defaultNews.getNewsId())) {
+			new NewsDao(context).delete(defaultNews.getNewsId());
+		}
+		return deleteRow(id);
 	}
 
 	public int delete(DefaultNews defaultNews) {
@@ -132,6 +101,67 @@
 				r++;
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * True when a collect, offline or comment row of any user still refers to this news.
+	 */
+	private boolean isNewsReferenced(int newsId) {
+		return new CollectDao(context).queryByNewsId(newsId).size() > 0
+				|| new OffLineDao(context).queryByNewsId(newsId).size() > 0
+				|| new CommentDao(context).queryByNewsId(newsId).size() > 0;
+	}
+
+	/**
+	 * Inserts only the default_news_t row; the news must already be saved. Returns the row id, or
+	 * -1 when the insert fails.
+	 */
+	private long insertRow(DefaultNews defaultNews) {
+		long r = -1;
+		SQLiteDatabase db = dbHleper.getWritableDatabase();
+		try {
+			r = db.insert("default_news_t", null, toValues(defaultNews));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB(db);
+		return r;
+	}
+
+	/**
+	 * Reads the default_news_t row with this id without loading its news, or null when there is
+	 * none.
+	 */
+	private DefaultNews queryRow(int id) {
+		SQLiteDatabase db = dbHleper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("default_news_t", null, "default_news_id=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DefaultNews defaultNews = getFromCursor(cursor);
+		cursor.close();
+		closeDB(db);
+		return defaultNews;
+	}
+
+	/**
+	 * Deletes only the default_news_t row and returns how many rows went.
+	 */
+	private int deleteRow(int id) {
+		int r = 0;
+		SQLiteDatabase db = dbHleper.getWritableDatabase();
+		try {
+			r = db.delete("default_news_t", "default_news_id=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDB(db);
 		return r;
 	}
 
@@ -153,16 +183,14 @@
 	}
 
 	private DefaultNews getFromCursor(Cursor cursor) {
-		DefaultNews defaultNews;
 		if (cursor.getCount() <= 0) {
-			defaultNews = null;
-		} else {
-			defaultNews = new DefaultNews();
-			defaultNews.setId(cursor.getInt(cursor
-					.getColumnIndex("default_news_id")));
-			defaultNews.setNewsId(cursor.getInt(cursor
-					.getColumnIndex("news_id")));
+			return null;
 		}
+		DefaultNews defaultNews = new DefaultNews();
+		defaultNews.setId(cursor.getInt(cursor
+				.getColumnIndex("default_news_id")));
+		defaultNews.setNewsId(cursor.getInt(cursor
+				.getColumnIndex("news_id")));
 		return defaultNews;
 	}
 }
